The download error dialog only works when the bookshelf's lifecycle owner is the details fragment. Any other owner makes the observer crash with a ClassCastException. Instead, the dialog should appear for any fragment or activity owner, and other owners should be skipped quietly.

In the type 0 branch, the observer takes the lifecycle owner from `BookshelfUtils`. It checks only that the owner is not null and then casts it straight to `GoPlayDetailsFragment2` to reach `getActivity()`. The comment above the check already admits the flaw: an owner of any other type throws ClassCastException. The download click path registers this observer with whatever owner the utils hold. So the error dialog, which exists to tell the user something went wrong, becomes a crash whenever the bookshelf is hosted elsewhere.

The dialog needs only a `FragmentActivity` to show itself and to build the string and click listener. Nothing in the branch uses anything specific to the details fragment. So I resolve the activity from the owner's real type. A `Fragment` owner gives its host activity, which probably still covers `GoPlayDetailsFragment2` since it offers `getActivity()` returning a `FragmentActivity`. A `FragmentActivity` owner is used as it is. Any other owner, or a null one, returns without showing anything. I prefer this to a plain `instanceof GoPlayDetailsFragment2` guard, which would only turn the crash into silence for activity or other fragment hosts that can show the dialog perfectly well.

A detached fragment still gives a null activity, and that keeps the existing early exit. The old nested null check folds into the outer condition, so the trailing returns stay as they are. The import for `Fragment` has to be added, and the old comment has to be rewritten because it describes the crash. A test should pin down three cases: an attached details fragment still shows the same dialog, an activity owner shows it too, and an unrelated `LifecycleOwner` shows nothing and does not throw.

Take an owner that is a `FragmentActivity` and an error with a null cta title. Today the cast throws ClassCastException. After the fix, the dialog opens on that activity with the delete action label. With a `GoPlayDetailsFragment2` owner whose activity is attached, the result is the same dialog before and after.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.telvazo.android.R;
@@ -38,13 +39,17 @@
                 ParsedError parsedError = (ParsedError) obj;
                 LogHub.verbose("handleDownloadInfoError");
                 LifecycleOwner lifecycleOwner = bookshelfUtils.getLifecycleOwner();
-                // With no lifecycle owner nothing is shown. With one, it is cast to
-                // GoPlayDetailsFragment2, so an owner of any other type throws ClassCastException.
-                if (lifecycleOwner != null) {
-                    FragmentActivity activity = ((GoPlayDetailsFragment2) lifecycleOwner).getActivity();
-                    if (activity == null) {
-                        return;
-                    }
+                // With no lifecycle owner nothing is shown. A fragment owner supplies its host
+                // activity, an activity owner is used as is, and any other owner shows nothing.
+                FragmentActivity activity;
+                if (lifecycleOwner instanceof Fragment) {
+                    activity = ((Fragment) lifecycleOwner).getActivity();
+                } else if (lifecycleOwner instanceof FragmentActivity) {
+                    activity = (FragmentActivity) lifecycleOwner;
+                } else {
+                    return;
+                }
+                if (activity != null) {
                     String illustrationKey = parsedError.getIllustrationKey();
                     // A missing illustration key is looked up as the empty string, and a result of
                     // -1 becomes a null icon in the dialog.
